A moments record can report impossible numbers. Its byte count, duration, file count, file seconds, like counts and view count accept and return any Int, so taking a like away from a count of 0 gives -1, and a negative value in a response reaches the screen as it is. These seven values should never read as negative, and assigning a negative should leave 0. A missing value must stay null so that callers can still tell it from zero, and zero and positive values must read as they do today. Property names and types must not change.

The properties bytesNum, duration, fileNum, fileSecond, likeNoteNum, likeNum and viewTimes are plain nullable Int variables that start as null. Each of them describes an amount, and an amount below zero has no meaning for any of them. The record does nothing about that today: whatever is stored comes back unchanged, including -1.

There are two ways in for a negative value. The first is local arithmetic, where a screen adjusts a count after a tap. The second is the response itself, because WechatMomentsModel is the type that ClassDiaryFragment uses with HttpResponse and that Clock_in_two_Fragment receives in onResponse. The records are therefore probably filled by a JSON parser, and a server value below zero would land in them without any check.

Take likeNum at 0 and a caller that assigns likeNum minus one, which can happen when the count is stale. Today the property then reads -1, and the next increment brings it to 0, so a fresh like shows as no likes at all. With the new accessors the decrement leaves 0, and the next increment gives 1. That is the number a reader expects after liking something.

Now take fileSecond with -1 written straight into the backing field by a parser. At present the getter hands out -1, and any code that formats it as a length of time has to cope with that. With the new getter the field may still hold -1, but the property reads 0. A value of 35 reads as 35 both before and after, because the floor only touches numbers below zero.

That second case is why a setter alone is not enough. Many JSON libraries fill fields by reflection and never call the setter, and I have not confirmed which route the HTTP layer takes, so the getter must apply the floor as well. I keep the setter too, so that the field itself is right after an ordinary assignment. This matters if something later reads the fields directly, for example when a record is written back to JSON.

The obvious alternative is to clamp in each screen, next to the arithmetic or the formatting. That spreads one rule over every caller, and a new screen could easily miss it. The rule concerns what these values mean, so it belongs on the record. Separate safe properties beside the existing ones would be worse still, because current callers would keep reading the unchecked ones.

I also consider turning a negative into null, on the view that -1 often means unknown. For likeNum that would be harmful: a decrement from 0 would erase the count, and a caller that unwraps it afterwards would fail. Using 0 for some of the properties and null for others would be harder to remember than one rule. I therefore choose 0 for all seven and accept that a -1 duration becomes indistinguishable from a real zero. If a screen tests one of these properties for -1, that test stops matching, so a search for such comparisons is worth doing before release.

Null has to survive in both directions. It says that no value has arrived, which is different from a count of zero, and callers may hide a label in that case. The shared helper uses a safe call, so null in gives null out, and the accessors keep the Int? type. An initial null therefore still reads as null, and assigning null to a property that held 12 still clears it.

The change should be safe for existing source. Names and types stay as they are, so Kotlin property access compiles as before, and Java callers keep the same getter and setter signatures. Smart casts are not affected either, since Kotlin already refuses them on a mutable member property. Each property also keeps its backing field under its own name, which is what a reflective parser would look for.

I deliberately leave neighbours such as chapterNo, checkFlag and typeless identifiers like itemNo alone. They are numbers, flags or codes rather than amounts, and a negative there could carry a meaning that a floor would destroy. The comment below viewTimes also describes pageNo as starting at 0, but that looks like position state rather than a quantity, so it does not fall under this rule. The helper is private to the record because nothing outside needs it, and it keeps the rule in one place instead of repeating the comparison in fourteen accessors.

A test should cover each of the seven properties with the same four inputs: null stays null, 0 stays 0, a positive value such as 12 is returned unchanged, and -1 reads as 0. For likeNum it should also decrement from 0 and then increment, expecting 0 and then 1. One more case should write -1 into a backing field by reflection and read it through the property, because that is the only check that proves the getter does its part. Without it, someone could drop the getter as redundant and the test suite would still pass.

@@ -31,18 +31,47 @@
         var bookInfo: String? = null
         var bookName: String? = null
         var bookNo: Int? = null
+        /**
+         * A number of bytes: null while unknown, otherwise zero or more.
+         */
         var bytesNum: Int? = null
+            get() = atLeastZero(field)
+            set(value) {
+                field = atLeastZero(value)
+            }
         var chapterNo: Int? = null
         var checkFlag: Int? = null
         var checkFtNo: Int? = null
         var checkNote: String? = null
         var checkTime: String? = null
+        /**
+         * A length of time: null while unknown, otherwise zero or more. A negative value such as
+         * -1 reads as 0, not as null.
+         */
         var duration: Int? = null
+            get() = atLeastZero(field)
+            set(value) {
+                field = atLeastZero(value)
+            }
         var eliteFlag: Int? = null
         var extInfo: String? = null
         var fileName: String? = null
+        /**
+         * A number of files: null while unknown, otherwise zero or more.
+         */
         var fileNum: Int? = null
+            get() = atLeastZero(field)
+            set(value) {
+                field = atLeastZero(value)
+            }
+        /**
+         * A number of seconds: null while unknown, otherwise zero or more.
+         */
         var fileSecond: Int? = null
+            get() = atLeastZero(field)
+            set(value) {
+                field = atLeastZero(value)
+            }
         var fileTime: String? = null
         var filenameNail: String? = null
         var filenameNailtime: String? = null
@@ -53,9 +82,24 @@
         var ignoreTypeNo: Int? = null
         var info: String? = null
         var itemNo: Int? = null
+        /**
+         * A count: null while unknown, otherwise zero or more.
+         */
         var likeNoteNum: Int? = null
+            get() = atLeastZero(field)
+            set(value) {
+                field = atLeastZero(value)
+            }
         var likeNoteTime: String? = null
+        /**
+         * A count: null while unknown, otherwise zero or more. Taking one away from 0 leaves 0,
+         * so the next increment gives 1.
+         */
         var likeNum: Int? = null
+            get() = atLeastZero(field)
+            set(value) {
+                field = atLeastZero(value)
+            }
         var likeTime: String? = null
         var longPicFlag: Int? = null
         var md5check: String? = null
@@ -84,7 +128,14 @@
         var userDispName: String? = null
         var userExtBookNo: Int? = null
         var userNo: Long? = null
+        /**
+         * A count: null while unknown, otherwise zero or more.
+         */
         var viewTimes: Int? = null
+            get() = atLeastZero(field)
+            set(value) {
+                field = atLeastZero(value)
+            }
         var viewToken: String? = null
         /**
          * play and pageNo are the only non-nullable properties in the record, starting as false
@@ -96,6 +147,15 @@
          * Nullable with no default, so it stays null until something assigns it.
          */
         var diffTimeStr: String? = null
+
+        /**
+         * Raises a negative amount to 0 and keeps null, which means that no value has arrived.
+         * The amounts above apply it in the getter as well as in the setter, because a parser may
+         * write the backing field directly without calling the setter.
+         */
+        private fun atLeastZero(amount: Int?): Int? {
+            return amount?.coerceAtLeast(0)
+        }
     }
 
 }
